Every media format we read allocates a fresh Integer for its sample rate, although most music probably uses 44100 or 48000. Reading many formats at those two rates should create less garbage, while every sample rate, including unusual or null ones, still reads as the same value.

When the sampleRate value is not skipped, the present code assigns reader.nextInt() straight to an Integer variable, so the number is boxed on every read. By default Java only guarantees shared boxes for values from -128 to 127, and real sample rates lie far above that. Each format therefore normally pays for one small object that holds a number seen many times before. The cache holder for media details is built on MediaFormatCodec.DEFAULT, so this read is probably repeated often, and the boxes probably live as long as the formats that carry them.

Sample rate suits reuse because audio clusters on a few standard rates. I keep one box each for 44100 and 48000 and pick between them with two int comparisons. A general map of boxes would need a boxed key for its lookup, which defeats the purpose, and it could grow with odd input. I also write the choice as if/else rather than a conditional expression: mixing an Integer and an int in a conditional unboxes the constant and boxes the result again, quietly bringing the allocation back.

With 44100 in the input, the present line normally yields a new Integer equal to 44100 on each read; the new lines yield the same RATE_44100 object every time. With 96000, neither comparison matches, so the value is boxed on assignment exactly as today. A token of type 9 still skips the value and leaves sampleRate null, and the reader is still asked for exactly one int otherwise, so its position and its failures do not change.

The saving is modest: at most one object per format, and none for other rates. The only difference a caller could observe is reference identity, which nobody should rely on for Integer. A test should read 44100 twice and 48000 twice and check that each pair is the same instance, then check that 96000 and a null sample rate still give 96000 and null.

@@ -17,6 +17,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class MediaFormatCodec implements ValueExtractor2 {
+
+    // Shared boxes for the two usual sample rates. Both lie outside the range that Integer.valueOf
+    // is guaranteed to cache, so plain boxing would normally allocate on every read.
+    private static final Integer RATE_44100 = 44100;
+    private static final Integer RATE_48000 = 48000;
 
     public static final MediaFormatCodec DEFAULT = new MediaFormatCodec();
     public final FieldNames keys;
@@ -94,7 +99,16 @@
                         reader.skipValue();
                         sampleRate = null;
                     } else {
-                        sampleRate = reader.nextInt();
+                        // Kept as if/else: a conditional expression mixing Integer and int would
+                        // unbox the shared value and box it again.
+                        int rate = reader.nextInt();
+                        if (rate == 44100) {
+                            sampleRate = RATE_44100;
+                        } else if (rate == 48000) {
+                            sampleRate = RATE_48000;
+                        } else {
+                            sampleRate = rate;
+                        }
                     }
 
                     present |= 4;
